When streaming to a destination fails because the worker thread was interrupted, the failure is meant to be silently ignored. Today that only works if every link in the cause chain is a BajaRuntimeException. An interrupt wrapped in an ordinary checked exception, or thrown directly, is rewrapped and rethrown as an error. Even when the interrupt is recognised, it is swallowed completely, so the calling thread never learns it was interrupted.

Any failure whose cause chain contains an InterruptedException should be treated as an interruption, and the thread's interrupt status should be restored. All other failures must still be rethrown as today.

The catch block in streamToDestination tries to tell two kinds of failure apart when constructing a FoxVideoStream. One is an ordinary error, which it wraps in a BajaRuntimeException and rethrows. The other is an interruption of the current thread, which it deliberately ignores. It detects the interruption by walking the cause chain of the caught exception. However, it only moves to the next cause while the current link is a BajaRuntimeException. As soon as the walk reaches any other type, it sets cause to null and stops.

That restriction does not fit how interrupts usually surface. Blocking code deep in the fox layer typically catches InterruptedException and wraps it in whatever checked exception its signature allows, such as an IOException. That exception may then be wrapped again in a BajaRuntimeException further up.

Take BajaRuntimeException(IOException(InterruptedException)) as the caught exception. The present loop looks at the outer BajaRuntimeException, which is not an InterruptedException, and moves to the IOException. The IOException is neither an InterruptedException nor a BajaRuntimeException, so the loop ends with cause null, and the exception is wrapped and rethrown. A plain cancellation therefore shows up as an error to whoever is driving the stream.

The else branch has a related gap. The handler catches Exception, which suggests FoxVideoStream's constructor may declare checked exceptions, so an InterruptedException could arrive directly as e. That case goes straight to the else branch and is wrapped and rethrown as well.

The second problem is what happens even on the path that does work. For BajaRuntimeException(BajaRuntimeException(InterruptedException)), the exception is ignored and the method returns normally. Nothing sets the thread's interrupt flag again, though. Whoever caught the InterruptedException originally cleared that flag, so once the exception is dropped here the interruption is lost for good. A caller that checks Thread.interrupted() or blocks again afterwards will carry on as if nothing happened. The standard rule when swallowing an InterruptedException is to call Thread.currentThread().interrupt().

My plan is to pull the detection into a small private static helper that follows getCause() through every Throwable, whatever its type, and returns true as soon as it meets an InterruptedException. The catch block then has just two branches. If the helper finds an interrupt, the method restores the interrupt status and returns without throwing. Otherwise it does what the old code did in every rethrow case: throw new BajaRuntimeException(e). That includes wrapping an exception that is already a BajaRuntimeException. I keep that wrapping, because callers may depend on the outer exception being a fresh wrapper, and the task is only about the interrupt path. The old special case of "is e a BajaRuntimeException" then disappears, because the helper handles the outermost exception like any other link.

Walking arbitrary causes brings one risk the old loop did not have. Throwable.initCause refuses a direct self-reference, but two exceptions can still point at each other, and a generic walk would then loop forever. I bound the walk with a small private constant for the maximum depth, set to 32. Real cause chains are far shorter than that, so the bound never hides a genuine interrupt. I prefer this to tracking visited throwables in an identity set, which would need an extra import and allocation for a case that is essentially pathological.

I deliberately do not treat java.io.InterruptedIOException as an interrupt. Despite its name, its subclass SocketTimeoutException signals a timeout, not a thread interruption. Swallowing those would hide real network failures that callers need to see. Only a genuine InterruptedException in the chain counts.

With the new lines, BajaRuntimeException(IOException(InterruptedException)) is examined at depth 0, 1 and 2, and the helper returns true at the third link. The method returns normally with the thread's interrupt flag set. BajaRuntimeException(BajaRuntimeException(InterruptedException)) is still ignored as before, but now also sets the flag. A directly thrown InterruptedException is ignored with the flag set, instead of being wrapped. BajaRuntimeException(IOException) without any interrupt still comes out as a new BajaRuntimeException wrapping it, exactly as today.

The comments need to follow the new behaviour. The javadoc of streamToDestination gains a sentence saying that interruptions anywhere in the cause chain are not rethrown and that the interrupt status is restored. The inline comments inside the catch block, which describe walking only through BajaRuntimeException links, are replaced. A test should pin down four things. A chain with a non-Baja link before the InterruptedException is swallowed and leaves Thread.currentThread().isInterrupted() true. A direct InterruptedException behaves the same. A chain without an interrupt is rethrown as a BajaRuntimeException whose cause is the original exception. A cyclic cause chain ends rather than hanging.

@@ -138,7 +138,12 @@
   }
   
   /**
-   * Stream to a specified video destination
+   * Stream to a specified video destination.
+   * If the stream cannot be started because the calling thread was
+   * interrupted (an InterruptedException anywhere in the chain of causes),
+   * the failure is not rethrown; instead the interrupt status of the
+   * calling thread is set again. Any other failure is thrown as a
+   * BajaRuntimeException wrapping the original exception.
    */
   public void streamToDestination(BPlaybackParams playbackParams, 
                                   IVideoDestination videoDestination)
@@ -158,28 +163,13 @@
     }
     catch (Exception e)
     {
-      // Ignore BajaRuntimeExceptions whose chain of causes
-      // leads to an InterruptedException.
-      if (e instanceof javax.baja.sys.BajaRuntimeException)
+      // Ignore exceptions whose chain of causes leads to an
+      // InterruptedException, whatever the types of the links in between.
+      // The interrupt was cleared by whoever caught it, so set it again
+      // for the calling thread instead of losing it.
+      if (isCausedByInterrupt(e))
       {
-        // The cause chain is followed only through BajaRuntimeException links.
-        // BajaRuntimeException(BajaRuntimeException(InterruptedException)) is swallowed.
-        // BajaRuntimeException(IOException(InterruptedException)) is wrapped and rethrown, because
-        // the IOException stops the search.
-        Throwable cause = e;
-        while (cause != null && !(cause instanceof java.lang.InterruptedException))
-        {
-          if (cause instanceof javax.baja.sys.BajaRuntimeException)
-            cause = ((BajaRuntimeException)cause).getCause();
-          else
-            cause = null;
-        }
-        
-        if (cause != null && cause instanceof java.lang.InterruptedException)
-          ;     // If this was an interrupted exception, then ignore it and
-                // don't throw our BajaRuntimeException wrapper.
-        else
-          throw new BajaRuntimeException(e);
+        Thread.currentThread().interrupt();
       }
       else
       {
@@ -205,6 +195,24 @@
   public BRelTime getInterframeTimeout() 
   { 
     return getVideoSourceParent().getInterframeTimeout(); 
+  }
+
+  /**
+   * Return true if the throwable, or any throwable in its chain of
+   * causes, is an InterruptedException. At most MAX_CAUSE_DEPTH links
+   * are followed, so that a chain of causes that refers back to itself
+   * cannot loop forever.
+   */
+  private static boolean isCausedByInterrupt(Throwable t)
+  {
+    Throwable cause = t;
+    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++)
+    {
+      if (cause instanceof java.lang.InterruptedException)
+        return true;
+      cause = cause.getCause();
+    }
+    return false;
   }
 
   protected int getNextVideoStreamId()
@@ -260,6 +268,12 @@
   protected static Object videoStreamIdMonitor = new Object();
   protected static int nextVideoStreamId = 0;
 
+  /**
+   * Upper bound on the number of causes followed when looking for an
+   * InterruptedException.
+   */
+  private static final int MAX_CAUSE_DEPTH = 32;
+
   protected static Logger log = Logger.getLogger("fox.videoSource");
   
   /**
